A story opens in the in-app webview only when its template is exactly "visual-story". Every other template goes to the native article detail screen, and callers have no way to change this. Some templates will probably need the same webview treatment, and today that means editing the comparison inside the navigation step itself. Callers should be able to say which story templates open in the webview. Existing callers that pass nothing extra must keep today's behaviour: only "visual-story" opens the webview, and the error and article paths stay as they are.

Today `invokeSuspend` reads the current `StoryState` once from `$stateFlow`. For a `SuccessState` it asks `Qa.k.a(successState.story.getStoryTemplate(), "visual-story")` whether the story should open in a webview. If the answer is yes, it builds a route with `WebViewUrls.buildWebViewRoute(url, 6, null)` and navigates with `NavOptionsAction(9)`. Otherwise it stores `Header.of(story)` in `ReaderDefaults.defaults`, resets `ReaderDefaults.revision` to 0 and navigates to "article_detail" with `NavOptionsAction(10)`. The template that picks between these two very different destinations is a single string literal buried in the branch. That literal is the only thing deciding whether a story renders natively or as a web page.

That is the gap. Rendering a template in the webview is a presentation choice, and the list of such templates is likely to grow. A caller that knows a template cannot be rendered natively has no way to say so. It would have to fork this class or put a special case in front of it. Of everything in this class, the template check is the part most likely to change, so it should be something a caller can supply.

I want to keep the shape of the lambda intact. The three captured values stay as they are, and I add one more captured value: the set of templates that open in the webview. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a default set that contains only "visual-story". A Kotlin caller builds the continuation with `navController`, `url`, the state holder and a null continuation, then calls `invokeSuspend(Unit)` directly. That call has four arguments and still resolves to the old constructor, because the two constructors differ in arity. That caller gets exactly today's behaviour. I expose the default as a public constant so a caller that wants to extend the list can start from it instead of retyping the literal.

The other approach the code suggests is a list of `||` comparisons inside the branch, each one another `Qa.k.a(..., "...")`. That keeps the list hard-coded, which is the problem itself. A boolean "force webview" flag would be too coarse, because the choice depends on the story that arrives, not on the caller. A set of template names matches the decision the branch already makes.

A few details matter. The template can presumably be null; today `Qa.k.a(null, "visual-story")` is false, so a story without a template goes to the article detail. I check `template != null` before calling `contains`, so that outcome stays the same. The check also keeps a null entry in the caller's set from sending a story without a template to the webview. The constructor copies the caller's set into a `HashSet` and wraps it unmodifiable, so a later change to the caller's collection cannot alter a continuation that is already built. A null set falls back to the default, so passing null behaves like the old constructor. `create` must pass the captured set along; otherwise a re-created continuation would silently drop back to the default. I assume `getStoryTemplate()` returns a `String`, since it is compared against a string literal, but that still has to be checked against the `Story` model.

Nothing else in the branches changes. The webview route still uses the story URL, with null turned into "". It still uses flags 6 and `NavOptionsAction(9)`. The article path still writes `ReaderDefaults` before calling `navController.k`. The `ErrorState` path still uses the captured `$url` with `NavOptionsAction(11)`, and other states still do nothing. I rename the local `isVisualStory` to `opensInWebView` because it no longer means only visual stories. I also adjust the header comment, which currently says that only "visual-story" opens a webview.

Take a success state whose story has template "visual-story" and URL "https://a/b". Before and after, with the default set, this gives `buildWebViewRoute("https://a/b", 6, null)` with `NavOptionsAction(9)`. Now take a story with template "live-blog". Today that always stores the header and navigates to "article_detail" with `NavOptionsAction(10)`. With the old constructor it still does. With a set of "visual-story" and "live-blog" it now opens the webview route built from that story's URL, and `ReaderDefaults` is left untouched.

A story with a null template opens the article detail under both the default and a custom set, exactly as now. An empty custom set means nothing opens in the webview, not even "visual-story". That follows from the caller asking for it, and I consider that correct rather than something to patch over.

Tests should cover these cases. The four-argument constructor routes "visual-story" to the webview and anything else to "article_detail". A custom set routes a listed template to the webview and leaves `ReaderDefaults.defaults` and `revision` alone. A null template still goes to the article detail with a custom set. `create` keeps the custom set, which can be checked by invoking through `invoke` rather than `invokeSuspend`. Changing the caller's set after construction has no effect on routing.

@@ -1,7 +1,8 @@
 /*
  * Decides the next route after a story lookup by reading the current StoryState from $stateFlow
- * once. A SuccessState with template "visual-story" opens a webview route built from the story
- * URL. Any other success stores Header.of(story) in ReaderDefaults and passes "article_detail" to
+ * once. A SuccessState whose template is in $webViewTemplates (by default only "visual-story")
+ * opens a webview route built from the story URL. Any other success, including one without a
+ * template, stores Header.of(story) in ReaderDefaults and passes "article_detail" to
  * navController.k. An ErrorState opens a webview route for the captured $url, and any other state
  * does nothing; the body never suspends, so invoke runs it to completion.
  */
@@ -17,7 +18,10 @@
 
 import com.lannevan.esakal.data.model.Story;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,15 +35,28 @@
 
 public final class StoryClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Story templates that open in a webview when no other set is supplied. */
+    public static final Set<String> DEFAULT_WEBVIEW_TEMPLATES = Collections.singleton("visual-story");
+
     public final A_2 $navController;
     public final String $url;
     public final c0_2 $stateFlow;
+    public final Set<String> $webViewTemplates;
 
     public StoryClickContinuation(A_2 navController, String str, c0_2 stateHolder, Continuation continuation) {
+        this(navController, str, stateHolder, DEFAULT_WEBVIEW_TEMPLATES, continuation);
+    }
+
+    public StoryClickContinuation(A_2 navController, String str, c0_2 stateHolder, Set<String> webViewTemplates, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$url = str;
         this.$stateFlow = stateHolder;
+        // A null set means the default; otherwise the caller's set is copied so later changes to it
+        // cannot alter where this continuation routes.
+        this.$webViewTemplates = webViewTemplates == null
+                ? DEFAULT_WEBVIEW_TEMPLATES
+                : Collections.unmodifiableSet(new HashSet<>(webViewTemplates));
     }
 
     @Override
@@ -53,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         c0_2 stateHolder = this.$stateFlow;
-        return new StoryClickContinuation(this.$navController, this.$url, stateHolder, continuation);
+        return new StoryClickContinuation(this.$navController, this.$url, stateHolder, this.$webViewTemplates, continuation);
     }
 
     @Override
@@ -64,9 +81,11 @@
         A_2 navController = this.$navController;
         if (z) {
             SuccessState successState = (SuccessState) value;
-            boolean isVisualStory = Qa.k.a(successState.story.getStoryTemplate(), "visual-story");
+            String template = successState.story.getStoryTemplate();
+            // A story without a template never opens in the webview, whatever the set holds.
+            boolean opensInWebView = template != null && this.$webViewTemplates.contains(template);
             Story story = successState.story;
-            if (isVisualStory) {
+            if (opensInWebView) {
                 String url = story.getUrl();
                 if (url == null) {
                     url = "";
